Each row of the appointment list searches the whole list for its own position to decide whether a day heading is due. That is roundabout, and identical entries after a day's first get a repeated heading. Simplify this so each day is headed once.

Each row currently receives only `termin` and then calls `termine.indexOf(termin)` to find out where it stands. The list already knows that position when it builds the row, so the lookup is redundant: it scans from the front every time a row is composed. It also answers a slightly different question, since `indexOf` returns the first equal element, not the element being drawn. `TerminDto` is probably a data class, in which case two entries with the same contents share one index.

Take three entries, the first starting 2025-06-10T09:00:00+02:00 and the other two identical, both at 2025-06-11T09:00:00+02:00, on a device at UTC+2. For the last row, `indexOf` gives 1, so the check compares 2025-06-10 with 2025-06-11 and draws a second heading for the same day. With the real position, 2, it compares 2025-06-11 with itself and draws none. If the first two entries of a list are identical, both get index 0 today and both get a heading; with real positions the second gets 1 and stays without one.

I use `itemsIndexed` from the same lazy package, which hands over index and element together. Grouping the list by day beforehand would also work, but it adds a second structure and could reorder entries if a day appears in separate runs. Comparing with the direct predecessor keeps that behaviour. The condition gets a name, `neuerTag`, so the `if` reads as what it decides. Since the position can no longer be negative or -1, `index == 0` is enough, and it still short-circuits before `index - 1` is read.

The import of `items` is replaced, and the comment about the index test has to follow the new condition. For lists without equal entries the headings stay as they are. A test should pin down one heading for two identical entries on one day, a heading on the very first row, and a new one when the local day changes.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
@@ -124,14 +124,16 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    items(termine) { termin ->
+                    itemsIndexed(termine) { index, termin ->
                         // Tageskopf nur beim ersten Termin eines Tages
-                        val index = termine.indexOf(termin)
-                        // The index <= 0 test short-circuits, so termine[-1] is never read. tag()
-                        // compares calendar days in the device zone. For example, 23:30 at offset
-                        // +00:00 and 01:00 on the following day at +00:00 share one heading on a
-                        // device at UTC+2.
-                        if (index <= 0 || tag(termine[index - 1].beginntAm) != tag(termin.beginntAm)) {
+                        // The index is the row's own position, so identical entries on one day
+                        // share a heading. The index == 0 test short-circuits, so termine[-1] is
+                        // never read. tag() compares calendar days in the device zone. For example,
+                        // 23:30 at offset +00:00 and 01:00 on the following day at +00:00 share one
+                        // heading on a device at UTC+2.
+                        val neuerTag = index == 0 ||
+                            tag(termine[index - 1].beginntAm) != tag(termin.beginntAm)
+                        if (neuerTag) {
                             Text(
                                 tagText(termin.beginntAm),
                                 color = accentOrange, style = MaterialTheme.typography.labelSmall,
